The settings screen ignores the theme color it lets the user choose. Every row icon is always tinted with the app's built-in primary color, so after saving a new color nothing on this screen changes. While the picker is open, nothing shows how a color will look until it is saved. And once a color is saved, the only way back to the original is to hunt for it on the wheel. The icons should follow the saved color. The list should preview the color under the selector, and drop that preview when the picker is cancelled. There should also be a quick way to restore the default color.

Today the adapter keeps the theme color only in the "MyFile" preferences under "color", and only two places touch it. colorPick reads it with getInt("color", 0), swaps in #FF1165C8 when it gets 0, and hands that to the picker as its starting color. The positive button's listener writes the picked color back with putInt and commit. Nothing in the adapter ever reads the value for display. onBindViewHolder tints every icon with getColor(R.color.design_default_color_primary), a fixed resource. So the one screen where the user picks the color never shows it.

The cause is simply that no bound state depends on the preference. Rows are bound once, and they are rebound only when the RecyclerView recycles them. The picker's listeners never tell the adapter anything changed. The empty onColorSelected body and the empty negative-button body show where the hooks were left unused.

I want the adapter to hold the color it tints with, as a field I am calling themeColor. I load it in the constructor and use it in onBindViewHolder. Whenever it changes, I call notifyDataSetChanged so every visible row rebinds. I considered reading the preference inside onBindViewHolder instead. But that opens SharedPreferences on every bind, and it cannot express a preview, which is a color on screen that is not saved. A field can hold either the saved color or the one being previewed, so the field is the better fit.

The read and write logic now has three or four callers, so I am moving it into small helpers: readThemeColor, saveThemeColor, and applyThemeColor. The file name, the key, and the default "#FF1165C8" become constants with exactly the values used today. The key and value type stay the same, because other parts of the launcher probably read the same "color" entry to style themselves. readThemeColor keeps the current rule that a stored 0 counts as "nothing saved" and falls back to the default. I keep the comment on that quirk, now on the helper. I am not tightening the rule with contains(), because that would change what an existing stored value means.

For the preview, onColorSelected calls applyThemeColor with the colour under the selector, so the icons take it at once while nothing is written. The positive button saves with commit, as it does now, and then applies the color. Cancelling needs care, because the dialog can close through the cancel button, the back key, or a tap outside it. The builder's negative listener only covers the first of these. So I take the Dialog that build() returns instead of calling show() on it straight away, and attach an OnDismissListener that re-applies readThemeColor().

The order works out: an AlertDialog button runs its listener first and is dismissed afterwards. Because commit is synchronous, after ok the dismiss listener reads back the color just saved. After any other way of closing, it reads the old color and the preview is dropped. That one listener covers every exit, so the negative listener can stay empty, and I do not need a flag to track whether ok was pressed. build() returns one of the AlertDialog classes, which all extend android.app.Dialog, so declaring the local as Dialog needs only that one new import. I name the local pickerDialog so it does not share a name with the onClick parameter dialog inside the anonymous listener.

colorPick should start from the saved color, not from themeColor. In practice they are equal whenever the picker opens, since every dismiss restores the saved value. But reading the preference states the intent directly. The comment about "the same file and key as the save below" no longer fits, because both now go through the helpers, so it is replaced.

For reset, I considered adding a third button to the picker. But the builder in this file only uses positive and negative buttons, and I would rather not depend on builder methods the file has never called. A long press on the theme row is self-contained. In onBindViewHolder I add an OnLongClickListener next to the existing click listener. It checks the row's title with a new isThemeRow helper. On the theme row it saves and applies the default color, shows "Theme Reset to Default", and returns true. On other rows it returns false, so nothing else changes for them. The reset writes the default explicitly with putInt rather than removing the key. That way any other reader gets the same concrete value instead of its own fallback.

clickHandle now uses isThemeRow for its theme branch, so the tap and the long press match the title the same way. The password, wallpaper, and phone branches, with their "exit" extras of 2 and 3 and the guarded callback, stay as they are. The doc comment saying a row matching none of the four does nothing on tap is still true.

applyThemeColor returns early when the color equals themeColor. The flower wheel reports selections as the user drags, and the dismiss listener re-applies the saved color after ok has already applied it. Without the check, each of those would rebind the whole list for nothing. notifyDataSetChanged is cheap here, since the list is short, and it is the simplest way to retint every visible row. The rebinds also give each holder fresh click listeners, which it already gets on every bind today.

Here is one example. Suppose nothing is saved yet. Today the icons show the resource primary color, and the picker starts at #FF1165C8. After the change, the icons start at #FF1165C8, the same colour the picker opens on. This first-run look is the one visible difference for a user who never opens the picker. A second example: the user picks pure red, 0xFFFF0000, which is -65536 as an int, and presses ok. Today the preference holds -65536 and the icons stay the resource color. After the change, the preference holds the same -65536, and the icons turn red at once.

If that user then drags to green and presses back, nothing changes today. After the change, the icons show green while the dialog is open and go back to red on dismiss, and the preference keeps -65536. A long press on the theme row then stores #FF1165C8 and retints the icons to it.

A test should pin down a few things. With an empty preference file, a bound holder's icon gets the #FF1165C8 filter. After a simulated ok with a color, the preference and the bound tint both equal that color. Dismissing without ok restores the tint to the stored value, even after onColorSelected has fired. A long press on the theme row writes the default and returns true, while a long press on the password row returns false and writes nothing. Nothing in the host Activity has to change: the constructor signature, CallbackInterface, and the wallpaper path are untouched.

@@ -4,10 +4,13 @@
  * it with string resources. Two titles open PinActivity with different "exit" extras, one asks the
  * hosting Activity through CallbackInterface, and one opens a color picker. The picked color is
  * stored as an int under "color" in the "MyFile" preferences, and colorPick reads it back as the
- * dialog's starting color.
+ * dialog's starting color. Row icons are tinted with that theme color: while the picker is open
+ * they preview the color under the selector, and when it closes they return to whatever is saved.
+ * A long press on the theme row stores the default color again.
  */
 package com.garvatro.officelauncher.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,15 @@
     private Context mContext;
     Typeface tf;
     private CallbackInterface mCallback;
+    // Preferences file and key that hold the theme color; other screens may read the same entry.
+    private static final String PREF_FILE = "MyFile";
+    private static final String PREF_COLOR = "color";
+    private static final String DEFAULT_THEME_COLOR = "#FF1165C8";
+    /**
+     * Color currently used to tint the row icons. It follows the saved theme color and, while the
+     * picker is open, the color under the selector.
+     */
+    private int themeColor;
     /**
      * Implemented by the Context passed to the constructor; the adapter calls it only when the
      * wallpaper row is tapped.
@@ -68,6 +80,7 @@
     public SettingAdapter(Context mContext, List<setting> settingArrayList) {
         this.mContext = mContext;
         this.settingList = settingArrayList;
+        themeColor = readThemeColor();
         // If the Context does not implement the interface, the cast fails, the error is logged and
         // mCallback stays null, so tapping the wallpaper row then does nothing.
         try {
@@ -96,15 +109,28 @@
         holder.tvSettingname.setText(item.getSettingname());
         holder.tvSettingdescription.setText(item.getSettingdescription());
         holder.imgSetting.setImageResource(item.getImage());
-        holder.imgSetting.setColorFilter(mContext.getResources().getColor(R.color.design_default_color_primary));
-
-
-        // The listener captures this position's item, so a recycled holder gets a new listener on
+        // Icons follow the theme color, so a saved or previewed color shows up on this screen too.
+        holder.imgSetting.setColorFilter(themeColor);
+
+
+        // The listeners capture this position's item, so a recycled holder gets new listeners on
         // every bind.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickHandle(item.getSettingname());
+            }
+        });
+        // Long-pressing the theme row puts the default color back without opening the picker;
+        // other rows do not consume the long press.
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isThemeRow(item.getSettingname())) {
+                    resetThemeColor();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -136,7 +162,7 @@
                 }
 
             }
-        }else if(title.equals(mContext.getResources().getString(R.string.theme_setting)))
+        }else if(isThemeRow(title))
         {
             colorPick();
         }else if(title.equals(mContext.getResources().getString(R.string.phone_setting)))
@@ -148,15 +174,10 @@
     }
     private void colorPick()
     {
-        // Same file and key as the save in the positive button below.
-        SharedPreferences pref = mContext.getSharedPreferences("MyFile", Context.MODE_PRIVATE);
-        // 0 is read as "nothing saved", so a stored value of exactly 0 also falls back to the
-        // fixed default below.
-        int  color= pref.getInt("color", 0);
-        if(color==0)
-            color=Color.parseColor("#FF1165C8");
-
-        ColorPickerDialogBuilder
+        // Starts from the saved color, never from a color that is only being previewed.
+        int  color= readThemeColor();
+
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(mContext,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
                 .setTitle("Choose color")
                 .initialColor(color)
@@ -165,7 +186,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Preview only: the icons take the color, nothing is written yet.
+                        applyThemeColor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -174,12 +196,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                        SharedPreferences pref = mContext.getSharedPreferences("MyFile", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("color", selectedColor);
-                        // commit writes synchronously, so the new value is saved before the toast
-                        // appears.
-                        editor.commit();
+                        saveThemeColor(selectedColor);
+                        applyThemeColor(selectedColor);
                         showToast("Theme Set Successfully");
                     }
                 })
@@ -188,8 +206,60 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // However the dialog closes (ok, cancel, back or a tap outside), the icons return to the
+        // saved color: an unsaved preview is dropped, a color just saved with ok is kept.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                applyThemeColor(readThemeColor());
+            }
+        });
+        pickerDialog.show();
+    }
+    private boolean isThemeRow(String title)
+    {
+        return title.equals(mContext.getResources().getString(R.string.theme_setting));
+    }
+    /**
+     * 0 is read as "nothing saved", so a stored value of exactly 0 also falls back to the fixed
+     * default.
+     */
+    private int readThemeColor()
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        int color = pref.getInt(PREF_COLOR, 0);
+        if(color==0)
+            color=Color.parseColor(DEFAULT_THEME_COLOR);
+        return color;
+    }
+    private void saveThemeColor(int color)
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_COLOR, color);
+        // commit writes synchronously, so the new value is saved before the toast appears and
+        // before the picker's dismiss listener reads it back.
+        editor.commit();
+    }
+    /**
+     * Retints the visible rows. Repeated reports of the same color, common while dragging on the
+     * wheel, do not rebind the list.
+     */
+    private void applyThemeColor(int color)
+    {
+        if (color == themeColor)
+            return;
+        themeColor = color;
+        notifyDataSetChanged();
+    }
+    private void resetThemeColor()
+    {
+        int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        // Stored explicitly, so every reader of the key gets the same value as this screen.
+        saveThemeColor(defaultColor);
+        applyThemeColor(defaultColor);
+        showToast("Theme Reset to Default");
     }
     private void showToast(String msg)
     {
